The customer detail screen has one loader, and it fills only the calendar profile. Comments, images and booking history have state holders but no loading routine beside them, so each would have to repeat the loading flag, error text and cancellation handling by hand.

Give all three the same loading behaviour as the profile, with the caller supplying the fetch. Booking history should load page by page: later pages extend the list, a caller can tell whether more remain, overlapping requests for a further page are ignored, and a page made stale by a reload is dropped. Profile loading must behave as it does today.

The header sums up the present state well: typed readers and writers for the holders of the customer detail screen, plus one suspend loader that fills the calendar profile. That loader, syncCustomerProfile, is the only routine here that ties a fetch to a loading flag and an error text. The holders for comments, images and bookings can be read and replaced, but no loader drives them.

What makes this worth solving centrally is how much care sits in the body of syncCustomerProfile. It raises the flag before anything can suspend, clears the old error, stores the profile only after the fetch returns, rethrows CancellationException, turns every other Throwable into the caller's message and lowers the flag in finally. Someone writing a comments loader by hand could easily miss the cancellation branch, and leaving the screen during a fetch would then show an error text.

So I move that sequence into a private suspend function, loadInto, which takes the fetch and the store step as function parameters. syncCustomerProfile keeps its signature and becomes a single call to it. The order of writes is the same, the store step still runs inside the try, and the catch and finally branches are the same, so a caller of the profile loader notices nothing.

The obvious alternative is to copy the body three more times with a different setter in each. That works on day one, but four copies of a cancellation rule drift apart. Another route is for the new loaders to call AgendaManager themselves, as the profile does. The only fetch I can rely on there is fetchCustomerProfile, and I will not guess at method names for the rest. Taking the fetch as a suspend parameter avoids that and makes the loaders easy to test.

Comments and images are the simple cases. Each fetch returns a complete list, and the loader replaces the held list with it. If the fetch throws, the store step never runs, so the earlier list stays in place next to the error message, as already happens with the profile. A caller that moves to another customer with the same holders must still expect the old list to remain until the new one arrives, and I leave that rule alone.

Booking history needs more, because the file already has an offset, a limit and a nullable total for it to use. I give these a definite meaning: offset is where the next page starts, limit is the page size to request, and total is the position at which the history ends, or null while that is unknown. The four holders always travel together, so I group them in a small class instead of passing them one by one. It creates no state of its own; the caller still owns the holders.

The first page and the later pages get separate functions. syncCustomerBookings always asks from position zero and replaces the list. loadMoreBookings asks from the stored offset and appends. Both finish in one private helper that writes the list, the offset and the total with no suspension between the writes, so the three cannot be separated by a suspended or cancelled coroutine.

Take a limit of 20 and a source that reports a total of 45. The first load requests (0, 20), receives 20 bookings and leaves offset 20 and total 45, so more remain. The next call requests (20, 20) and leaves offset 40. The third requests (40, 20), receives 5 and leaves offset 45, and from then on hasMoreBookings is false and further calls return at once. With the present lines there is no loader that moves the offset at all; a caller has to do all that arithmetic itself.

Some sources probably do not report a total, so the page type allows null. With a limit of 20, a full page of 20 then leaves the total null, which reads as "there may be more". A following page of 7 is shorter than requested, so the end is known and the total becomes 27. If the history holds exactly 40 bookings, one extra request is needed: it comes back empty and sets the total to 40. That cost is unavoidable without a reported total.

The empty page deserves its own rule, checked before the reported total. Suppose the source claims 45 but returns nothing from position 40, perhaps because bookings were deleted in between. Trusting the 45 would leave offset 40 below it for good, and a list that loads on scroll would keep asking. Treating an empty page as the end sets the total to 40 and stops that loop.

Overlap is the other risk. A scroll trigger can fire several times before a page arrives, and two requests from offset 20 would append the same bookings twice. loadMoreBookings therefore returns immediately when its loading flag is already up. That flag should be a different one from the flag of the first page, and the comment says so: with a shared flag, whichever load ends first would lower it while the other is still running.

A reload while a later page is in flight needs a different answer. If the page finishes first, the reload replaces everything and all is well. If the reload finishes first, the late page belongs to a list that is gone. I remember the list instance that was held when the request began and store the page only if the holder still has that instance. Compose state normally skips a write of an equal value, so a reload that returns an equal list keeps the instance; the late page then still fits directly behind it, and appending is right.

One limit I accept is that offset paging shifts when a new booking is inserted at the front between two requests, so a booking can appear twice. Removing duplicates needs a stable identifier on the booking, and I would have to check what the resource offers before relying on one. A reload repairs the list, so I leave it there.

Tests should pin the profile sequence first: flag up and error cleared before the fetch, flag down after success, failure and cancellation, and no error text on cancellation. For bookings they should cover the 45 and 27 examples, the empty page against a larger reported total, a failed page that leaves list and offset alone so a retry asks for the same position, a second call during a running one that never reaches the fetch, and a page that arrives after a reload and is dropped. Plain state holders and a controllable suspend lambda are enough for all of it.

@@ -1,11 +1,16 @@
 /*
  * Holds typed one-line readers and writers for the Compose state holders of the customer detail
- * screen, plus a suspend loader that fills the calendar profile. Each reader returns the holder's
- * value, and each writer replaces it; a write to Compose snapshot state makes any composable
- * reading it recompose. The holders are created and owned by the caller, which passes the same
- * instances to every call. syncCustomerProfile drives three of them in a fixed order: it raises
- * the loading flag, clears the error text, fetches the profile through AgendaManager, then stores
- * either the profile or the error message, and finally lowers the flag.
+ * screen, plus the suspend loaders that fill the calendar profile, the comments, the images and
+ * the booking history. Each reader returns the holder's value, and each writer replaces it; a
+ * write to Compose snapshot state makes any composable reading it recompose. The holders are
+ * created and owned by the caller, which passes the same instances to every call.
+ *
+ * Every loader goes through loadInto and so drives its holders in the same fixed order: it raises
+ * the loading flag, clears the error text, fetches, then stores either the result or the error
+ * message, and finally lowers the flag. The profile is fetched through AgendaManager; the other
+ * loaders take the fetch as a parameter, so the caller decides where comments, images and bookings
+ * come from. The booking history is loaded in pages, and its offset and total are kept in step
+ * with the list.
  */
 package nl.zalrerix.dashboard.ui.customers
 
@@ -42,8 +47,9 @@
 }
 
 /**
- * syncCustomerProfile uses this flag as its loading indicator: true while the fetch runs, false
- * again once it ends in any way.
+ * Every loader uses this flag as its loading indicator: true while the fetch runs, false again
+ * once it ends in any way. loadMoreBookings also reads it, to ignore a call that comes in while an
+ * earlier one is still running.
  */
 private fun getFlagOne(state: MutableState<Boolean>): Boolean {
     return state.value;
@@ -54,8 +60,8 @@
 }
 
 /**
- * syncCustomerProfile resets this text to null before each fetch and sets it to the caller's
- * message when the fetch throws.
+ * Every loader resets this text to null before each fetch and sets it to the caller's message when
+ * the fetch throws.
  */
 private fun getText(state: MutableState<String?>): String? {
     return state.value;
@@ -116,6 +122,16 @@
     state.value = value;
 }
 
+/**
+ * Loads the customer's comments and replaces the whole list with them. After a failed fetch the
+ * list still holds whatever was there before, and errorText holds errorMessage.
+ */
+internal suspend fun syncCustomerComments(errorMessage: String, loadingFlag: MutableState<Boolean>, errorText: MutableState<String?>, commentsState: MutableState<List<CustomerCommentResource>>, fetchComments: suspend () -> List<CustomerCommentResource>) {
+    loadInto(errorMessage, loadingFlag, errorText, fetchComments) { fetched ->
+        setComments(commentsState, fetched);
+    }
+}
+
 private fun getFlagThree(state: MutableState<Boolean>): Boolean {
     return state.value;
 }
@@ -192,6 +208,16 @@
     state.value = value;
 }
 
+/**
+ * Loads the customer's images and replaces the whole list with them. After a failed fetch the list
+ * still holds whatever was there before, and errorText holds errorMessage.
+ */
+internal suspend fun syncCustomerImages(errorMessage: String, loadingFlag: MutableState<Boolean>, errorText: MutableState<String?>, imagesState: MutableState<List<CustomerImageResource>>, fetchImages: suspend () -> List<CustomerImageResource>) {
+    loadInto(errorMessage, loadingFlag, errorText, fetchImages) { fetched ->
+        setImages(imagesState, fetched);
+    }
+}
+
 private fun getFlagSeven(state: MutableState<Boolean>): Boolean {
     return state.value;
 }
@@ -224,6 +250,10 @@
     state.value = value;
 }
 
+/**
+ * The booking loaders keep the position at which the booking history ends here; null means that
+ * the end is not known yet, so another page may follow.
+ */
 private fun getTotal(state: MutableState<Int?>): Int? {
     return state.value;
 }
@@ -250,7 +280,8 @@
 
 /**
  * Read and written through intValue like getCount and getIndex; the holder starts at whatever
- * value the caller created it with.
+ * value the caller created it with. The booking loaders keep the position of the next page here
+ * and move it only when a page has been stored, so a retry after a failure asks for the same page.
  */
 private fun getOffset(offset: MutableIntState): Int {
     return offset.intValue;
@@ -260,6 +291,9 @@
     offset.intValue = value;
 }
 
+/**
+ * The booking loaders read the page size from here at the start of each load and never write it.
+ */
 private fun getLimit(limit: MutableIntState): Int {
     return limit.intValue;
 }
@@ -268,6 +302,89 @@
     limit.intValue = value;
 }
 
+/**
+ * One page of booking history as the caller's fetch returns it. The total counts all bookings of
+ * the customer, not just this page; it is null when the source does not report one.
+ */
+internal class LoadedBookingPage(
+    val bookings: List<CustomerBookingHistoryResource>,
+    val total: Int?,
+)
+
+/**
+ * Groups the four holders that describe the booking history, since the booking loaders always need
+ * them together. The holders themselves are still created and owned by the caller.
+ */
+internal class BookingHistoryHolders(
+    val bookings: MutableState<List<CustomerBookingHistoryResource>>,
+    val offset: MutableIntState,
+    val limit: MutableIntState,
+    val total: MutableState<Int?>,
+)
+
+/**
+ * True while another page may follow the bookings already held. An unknown total counts as "maybe",
+ * so this is also true before the first load when the total starts as null.
+ */
+internal fun hasMoreBookings(holders: BookingHistoryHolders): Boolean {
+    val total = getTotal(holders.total);
+    return total == null || getOffset(holders.offset) < total;
+}
+
+/**
+ * Loads the first page of the booking history and replaces the whole list with it, including any
+ * later pages held so far. After a failed fetch the list, offset and total are left as they were.
+ */
+internal suspend fun syncCustomerBookings(errorMessage: String, loadingFlag: MutableState<Boolean>, errorText: MutableState<String?>, holders: BookingHistoryHolders, fetchPage: suspend (offset: Int, limit: Int) -> LoadedBookingPage) {
+    // Read once, so the page is later measured against the size that was really asked for.
+    val limit = getLimit(holders.limit);
+    loadInto(errorMessage, loadingFlag, errorText, { fetchPage(0, limit) }) { page ->
+        storeBookings(holders, page.bookings, page, 0, limit);
+    }
+}
+
+/**
+ * Loads the page after the bookings already held and appends it. Does nothing when no page is left
+ * or when loadingFlag is already raised, so a scroll trigger may call this as often as it likes.
+ * loadingFlag should not be the one given to syncCustomerBookings: with a shared flag, whichever
+ * load ends first would lower it while the other is still running.
+ */
+internal suspend fun loadMoreBookings(errorMessage: String, loadingFlag: MutableState<Boolean>, errorText: MutableState<String?>, holders: BookingHistoryHolders, fetchPage: suspend (offset: Int, limit: Int) -> LoadedBookingPage) {
+    if (getFlagOne(loadingFlag) || !hasMoreBookings(holders)) {
+        return;
+    }
+    val held = getBookings(holders.bookings);
+    val offset = getOffset(holders.offset);
+    val limit = getLimit(holders.limit);
+    loadInto(errorMessage, loadingFlag, errorText, { fetchPage(offset, limit) }) { page ->
+        // A reload that finished in the meantime has put another list in the holder. This page
+        // continues the old list, so it is dropped instead of being appended to the new one.
+        if (getBookings(holders.bookings) === held) {
+            storeBookings(holders, held + page.bookings, page, offset, limit);
+        }
+    }
+}
+
+/**
+ * Stores the new list and moves offset and total along with it. start is the position the page was
+ * requested from, and limit the size that was requested.
+ */
+private fun storeBookings(holders: BookingHistoryHolders, bookings: List<CustomerBookingHistoryResource>, page: LoadedBookingPage, start: Int, limit: Int) {
+    val next = start + page.bookings.size;
+    val total = when {
+        // An empty page ends the history even if the source reports a larger total; otherwise the
+        // offset would stay below that total and the same empty page would be requested forever.
+        page.bookings.isEmpty() -> next
+        page.total != null -> page.total
+        // Without a reported total, a page shorter than requested must be the last one.
+        page.bookings.size < limit -> next
+        else -> null
+    };
+    setBookings(holders.bookings, bookings);
+    setOffset(holders.offset, next);
+    setTotal(holders.total, total);
+}
+
 private fun getFlagTen(state: MutableState<Boolean>): Boolean {
     return state.value;
 }
@@ -302,6 +419,16 @@
 
 // Loads the customer's calendar profile into profileState; on failure errorMessage is shown instead.
 internal suspend fun syncCustomerProfile(manager: AgendaManager, customerUuid: String, errorMessage: String, loadingFlag: MutableState<Boolean>, errorText: MutableState<String?>, profileState: MutableState<CalendarCustomerProfileResource?>) {
+    loadInto(errorMessage, loadingFlag, errorText, { manager.fetchCustomerProfile(customerUuid) }) { fetched ->
+        setCalendarProfile(profileState, fetched);
+    }
+}
+
+/**
+ * The sequence shared by all loaders of this screen. fetch may suspend; store receives its result
+ * and writes it to the holders of the loader in question, and runs only when fetch returns.
+ */
+private suspend fun <T> loadInto(errorMessage: String, loadingFlag: MutableState<Boolean>, errorText: MutableState<String?>, fetch: suspend () -> T, store: (T) -> Unit) {
     // Raising the flag before any suspension point means the screen shows loading for the whole
     // fetch, even if it suspends for a long time.
     setFlagOne(loadingFlag, true);
@@ -309,17 +436,17 @@
     // that may succeed.
     setText(errorText, null);
     try {
-        // This call may suspend; if it throws, the next line is skipped and the profile holder
-        // keeps its previous value.
-        val fetched = manager.fetchCustomerProfile(customerUuid);
-        setCalendarProfile(profileState, fetched);
+        // This call may suspend; if it throws, the next line is skipped and the holders that store
+        // would write keep their previous values.
+        val fetched = fetch();
+        store(fetched);
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine ends as cancelled; without this branch,
         // leaving the screen during a fetch would be caught below and show the error text.
         throw e
     } catch (e: Throwable) {
         // Any other Throwable, including Errors, becomes the caller's fixed message; the exception
-        // itself is dropped and profileState is left unchanged.
+        // itself is dropped.
         setText(errorText, errorMessage);
     } finally {
         // The finally block runs after success, failure and cancellation, so the loading flag
